When both the new and the inherited decorator sets carry not-null decorators, `mergeSimilarDecorators` looks for a contradiction in one direction only. If the new set also holds a strict null/undefined decorator, the clash goes unnoticed and the sets get merged. The contradiction check should work symmetrically, as the comment above it already promises.

`isAlwaysFalseCondition` decides whether `mergeSimilarDecorators` should give up and keep the old decorators. The comment in the caller states the rule: when one set satisfies `hasNotNulls` and the other contains a member of `NULL_UNDEFINED_ALL_STRICT`, the two contradict. The implementation is an if / else-if chain. As soon as `hasNotNulls(newDecorators)` is true, it returns whatever the check of `oldDecorators` against the strict set gives, and never reaches the second branch. So when both sets have not-nulls, the new set's strict null members are never looked at.

Take a new set {N1, S} and an old set {N2}. Here N1 and N2 satisfy `hasNotNulls`, S is in `NULL_UNDEFINED_ALL_STRICT`, and N2 is not. The current code takes the first branch, finds no strict member in the old set, and returns false. The merge then goes on to `overrideAndMergeDecorators` and builds a union, even though the old set's not-null decorator contradicts S. With the fix, the second direction is also evaluated and returns true, so the old set {N2} is returned unchanged. When only one side has not-nulls, the result is identical to today. The same holds when neither side has them: both checks are false and we return false, as the trailing `return false` does now.

I'd rather state the rule once as a small helper that takes the not-null side and the other side, and OR the two directions. The alternative is to patch the else-if into a second independent if with an early return, but that keeps two copies of the same expression that can drift apart again. `hasNotNulls` is probably a static helper inherited from the operation hierarchy, since this static method already calls it unqualified, so the new static helper can call it the same way.

Nothing outside this private method changes. `overrideAndMergeDecorators`, which `JSDecoratorsOperation` calls directly, does not go through this check and keeps its behaviour. A test should pin down the case where both sets have not-nulls and the new set has a strict null (old set returned). It should also cover the mirrored case where the old set has the strict null, which already works today.

@@ -115,13 +115,15 @@
 
   private static boolean isAlwaysFalseCondition(@NotNull Set<JSDecoratedType.TypeDecoration> newDecorators,
                                    @NotNull Set<JSDecoratedType.TypeDecoration> oldDecorators) {
-    if (hasNotNulls(newDecorators)) {
-      return ContainerUtil.exists(oldDecorators, JSTypeGuardChecker.NULL_UNDEFINED_ALL_STRICT::contains);
-    } else if (hasNotNulls(oldDecorators)) {
-      return ContainerUtil.exists(newDecorators, JSTypeGuardChecker.NULL_UNDEFINED_ALL_STRICT::contains);
-    }
+    // Both directions are checked: when both sets have not-nulls, either of them may still hold a
+    // strict null decorator that contradicts the other.
+    return contradicts(newDecorators, oldDecorators) || contradicts(oldDecorators, newDecorators);
+  }
 
-    return false;
+  private static boolean contradicts(@NotNull Set<JSDecoratedType.TypeDecoration> notNullSide,
+                                     @NotNull Set<JSDecoratedType.TypeDecoration> otherSide) {
+    return hasNotNulls(notNullSide) &&
+           ContainerUtil.exists(otherSide, JSTypeGuardChecker.NULL_UNDEFINED_ALL_STRICT::contains);
   }
 
   @NotNull
